The plus button on a product card always asks for one more item, however many are already in the cart. Nothing lets a card say how many of a product may be ordered, so a shopper can keep tapping past the available stock and each tap still goes to the server. A count already at the largest int also wraps to a negative number on the next plus tap, and that negative value is sent. The plus control should accept an optional per-card maximum and stop sending requests once the shown count reaches it. Cards that set no maximum should behave as they do now.

Today the listener reads the count from quantityView when it is clicked. The plus mode turns that text into an Integer, with anything unparsable counting as 0, adds one and sends the result as the new absolute quantity with the add action. It never compares the count against anything, so the only limit on how many items a card can request comes from the server. The minus mode parses the same way and sends one less only while the count is above one. The parse is written out twice, with the same try and catch in both branches.

The missing piece is a ceiling on the plus side. A card knows which product and size it shows, so it is the natural place to say how many may be ordered. I want the listener to take that number when it is built and refuse to send a plus request once the shown count has reached it. There is also a quieter bug in the same place: plusOneQuantity++ on a boxed Integer holding Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a count of "2147483647" becomes a request for "-2147483648". If I compare the count to the ceiling before incrementing, that wrap cannot happen either.

I keep the limit in a public final field next to the other final fields, in line with how this class exposes its state. The five-argument constructor stays as it is and delegates to a new six-argument one, passing Integer.MAX_VALUE. ProductCardRenderer builds both the add and the remove listener through the five-argument form, so those calls keep compiling and keep their current behaviour. The only exception is the wrapping case at the very top of the int range, which now sends nothing. I considered treating 0 or negative values as "no limit", but then a card could not say "none left". Using Integer.MAX_VALUE as the default keeps the rule to a single comparison, and a maximum of 0 simply blocks every plus tap.

The minus branch ignores the ceiling. If stock drops below what is already in the cart, lowering the count moves it toward the limit, so blocking it would be wrong. Its rule of never going below one stays as it is, and so does its comment about a failed parse leaving 0. I move the duplicated parse into a small private readQuantity method that returns 0 on any failure. Both branches call it, and both keep their boxed Integer locals so the existing toString calls on the request line are untouched. The request itself, the URL, the encoded product id and size texts and the action constants stay exactly as they are. Only the plus request is now wrapped in the comparison.

For examples, take a card whose limit is 5. With the text "3", the present code and the new code both send 4 with the add action. With the text "5", the present code sends 6, while the new code sends nothing, because 5 is not below 5. With the default limit and the text "2147483647", the present code sends "-2147483648" and the new code sends nothing. With text that does not parse and a limit of 0, the present code sends 1 and the new code sends nothing. With the default limit, unparsable text still sends 1 as before, so the comment on that case needs to mention the exception for a limit of 0.

The class header comment describes both modes, so it gains a sentence about the plus tap stopping at maxQuantity, which means no limit by default. The comment above the old parse moves to the call site and is reworded so it stays true. Nothing else in the file depends on the parse being inline.

Tests should pin down several cases: a plus tap below the limit sends count plus one; a tap at or above the limit sends no request; a limit of 0 blocks even an empty or unparsable count; the five-argument constructor leaves maxQuantity at Integer.MAX_VALUE and never sends a negative quantity; and a minus tap still sends count minus one above one, whatever the limit. Passing a real stock figure from ProductCardRenderer into the add listener comes next, and where that figure lives in the product data still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the plus and minus buttons of a product card's quantity control. Mode 0 asks for one
  * more item, and any other mode asks for one fewer. The current count is read from quantityView at
  * click time. The request carries the product id and size texts and the new absolute quantity, not
- * a difference.
+ * a difference. A plus tap sends nothing once the count has reached maxQuantity, which is
+ * Integer.MAX_VALUE (no limit) unless the card passes one.
  */
 package com.fennotro.ecommerce.data;
 
@@ -20,37 +21,41 @@
     public final TextView quantityView;
     public final TextView productIdView;
     public final TextView sizeView;
+    // Highest quantity a plus tap may request. Integer.MAX_VALUE when the card sets no limit.
+    public final int maxQuantity;
 
     public QuantityClickListener(ProductCardRenderer adapter, TextView quantityValueView, TextView productIdView, TextView sizeView, int mode) {
+        this(adapter, quantityValueView, productIdView, sizeView, mode, Integer.MAX_VALUE);
+    }
+
+    public QuantityClickListener(ProductCardRenderer adapter, TextView quantityValueView, TextView productIdView, TextView sizeView, int mode, int maxQuantity) {
         this.mode = mode;
         this.adapter = adapter;
         this.quantityView = quantityValueView;
         this.productIdView = productIdView;
         this.sizeView = sizeView;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Integer plusOneQuantity = 0;
-                try {
-                    // Text that is not an integer counts as 0, so a plus tap on it requests 1.
-                    plusOneQuantity = Integer.parseInt(quantityView.getText().toString().trim());
-                } catch (Exception ignored) {
+                // Text that is not an integer counts as 0, so a plus tap on it requests 1 unless
+                // maxQuantity is 0.
+                Integer plusOneQuantity = readQuantity();
+
+                // Once the count has reached maxQuantity the tap sends nothing. Comparing before
+                // the increment also keeps a count of Integer.MAX_VALUE from wrapping around.
+                if (plusOneQuantity < maxQuantity) {
+                    plusOneQuantity++;
+                    new CartUpdateRequest(adapter.context, adapter.activity, ApiUrls.UPDATE_CART_URL, FormUtils.encodedText(productIdView), FormUtils.encodedText(sizeView), plusOneQuantity.toString(), adapter, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
                 }
-                plusOneQuantity++;
-
-                new CartUpdateRequest(adapter.context, adapter.activity, ApiUrls.UPDATE_CART_URL, FormUtils.encodedText(productIdView), FormUtils.encodedText(sizeView), plusOneQuantity.toString(), adapter, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
                 break;
             default:
                 // Parsed the same way as for plus. A failed parse leaves 0, which the check below
                 // skips.
-                Integer minusOneQuantity = 0;
-                try {
-                    minusOneQuantity = Integer.parseInt(quantityView.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                Integer minusOneQuantity = readQuantity();
 
                 // The quantity never drops below one here
                 if (minusOneQuantity > 1) {
@@ -61,4 +66,13 @@
                 break;
         }
     }
+
+    // Reads the count shown in quantityView. Text that is not an integer counts as 0.
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(quantityView.getText().toString().trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
